The shared SDK state (loading, login, back-press and readiness flags, the current flow, the current callback and the map of pending callbacks) can look out of date to one thread after another has changed it. A setup thread may miss that the user pressed back, or see the SDK as ready without its callback. Changes must be visible across threads, and existing callers must work unchanged.

Const is a singleton whose mutable properties are ordinary vars, and its header comment says that every caller reads and writes the same flags. The only concurrency-aware piece is requestMap, which holds a ConcurrentHashMap. Classes such as SetUpWorker, BiometricSymmetricKeyWorker and RemoveCookiesThread use Const alongside activities such as SplashScreenActivity, so the state is probably shared between the main thread and background threads. The Java memory model gives no guarantee that a plain field written on one thread is seen by another unless something else synchronizes them. The reader may keep using an old value, or see two writes in a different order.

Take IS_BACK_PRESS. The main thread sets it to true when the user leaves the splash screen, and a setup thread reads it later to decide whether to report a failure. Today that read may still return false, so the failure can be reported although the comment says it should not be. With a volatile property, a read that comes after the write returns true. Or suppose one thread assigns sdkResult and then sets isSdkReady to true. Today another thread may read true from isSdkReady and still get null from sdkResult. With both properties volatile, seeing true guarantees that the earlier assignment is visible too.

I choose @Volatile because the properties keep their names, types and initial values, so an assignment such as Const.isSdkReady = false compiles and means the same as before. Replacing the flags with AtomicBoolean would force every caller to change. Putting a lock around each accessor would add contention and give simple reads and writes nothing that volatile does not already give. requestMap needs the annotation as well: ConcurrentHashMap makes its entries safe to share, but the nullable reference to the map is a separate field that starts as null, and a thread could go on seeing that null after another thread has assigned a map.

Volatile does not make a compound step atomic. If two threads both check isLoading, find false and then set it to true, both can still proceed. Preventing that would need a different operation at the call sites, which is a separate change, so the header comment should state this limit instead of suggesting full thread safety. The header must change anyway, because its remark about the concurrent map no longer describes all the protection there is. I leave isRootCheckDone as the plain flag its comment describes, since the root check is outside this task, and the header names it as the exception.

An ordinary unit test cannot reliably reproduce a stale read, because it depends on the runtime and the hardware. A steadier test uses reflection to check that the backing fields of the eleven affected properties carry the volatile modifier. It should also pin the starting values: false for the flags, null for requestMap and sdkResult, and an empty string for currentFlow.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state as mutable properties of a singleton, together with shared string
  * constants for flow names, request parameter keys, action names and messages. Every caller reads
- * and writes the same flags. No locking is shown apart from the concurrent map of pending
- * callbacks.
+ * and writes the same flags, possibly from different threads. The mutable properties, except
+ * isRootCheckDone, are therefore volatile: a value written on one thread is seen by later reads
+ * on any other. Nothing here locks, so checking a flag and then setting it is not one atomic
+ * step.
  */
 package com.ixvoza.idsdk.id.constants
 
@@ -11,28 +13,30 @@
 
 internal object Const {
     // region const vars
-    var isLoading = false
-    var isLoggedIn = false
-    var isAuthenticating = false
-    var isDebug = false
-    var isBiometricEnabled = false
-    var isDeepLink = false
+    @Volatile var isLoading = false
+    @Volatile var isLoggedIn = false
+    @Volatile var isAuthenticating = false
+    @Volatile var isDebug = false
+    @Volatile var isBiometricEnabled = false
+    @Volatile var isDeepLink = false
     /**
      * The callback of each pending call, by action (initAction, authAction, logoutAction).
+     * The map protects only its own entries, so the reference to it is volatile as well.
      */
-    var requestMap : ConcurrentHashMap<String, ISdkResult>? = null
+    @Volatile var requestMap : ConcurrentHashMap<String, ISdkResult>? = null
     /**
      * A plain flag that starts false; it resets only when the process restarts or some code
      * assigns it.
      */
     var isRootCheckDone = false
-    var isSdkReady = false
-    var sdkResult : ISdkResult? = null
+    @Volatile var isSdkReady = false
+    @Volatile var sdkResult : ISdkResult? = null
     /**
      * Set when the user leaves the splash screen with back; setup failures are then not reported.
+     * Volatile, because setup may still be running on another thread at that moment.
      */
-    var IS_BACK_PRESS = false
-    var currentFlow = ""
+    @Volatile var IS_BACK_PRESS = false
+    @Volatile var currentFlow = ""
     val explicitLoginFlow = "explicit login"
     val biometricsFlow = "biometrics"
     val refreshTokenFlow = "refresh token"
